When a raster photo finishes loading, its decoded size is stored from whatever the row's image view holds at that moment, even if the holder has since been recycled for another item. A photo can therefore end up with another photo's dimensions, and its next bind reserves the wrong height. A finished load should touch the row and the stored size only while the holder still shows the photo's position. The completion code and the nested conditional that picks the address to load should also become easier to read, with the same addresses as today.

The completion callback passed to `loadImage` does two things on success. It resets the image view's height to `WRAP_CONTENT`, and it writes the drawable's intrinsic width and height into `item.size`. Only the first sits inside the `position == holder.adapterPosition` check. The second runs for every successful load, although it reads `holder.ivImage.drawable`, which belongs to the holder and not to `item`. Once the holder has been rebound, those two can refer to different photos.

Take a photo A bound at position 3, whose thumbnail decodes to 1200 by 800. Before it finishes, the holder is reused for photo B at position 9, and the image view now holds B's drawable of 400 by 600. With the present code, A's callback skips the height reset because 3 is not 9, but it still stores 400 by 600 in A's size. With the new condition the callback does nothing, so A's size stays as it was. If the holder is still at position 3, both versions reset the height and store 1200 by 800.

The wrong value outlives the callback, because the stored size exists so that the next bind can reserve the right height. A landscape photo carrying a portrait size would probably get a row that is too tall, which then jumps when the picture arrives. There is a second hazard in the same place: if B has not loaded yet and the image view has been cleared, `drawable` is null and reading `intrinsicWidth` throws. Checking the position first keeps a recycled holder away from that read as well.

I considered taking the size from the value handed to the corner-radius lambda, since that value probably belongs to A whatever the holder shows. However, these lines do not establish what dimensions it has after the loader's own processing, and the stored size should keep meaning the drawable's intrinsic size. The position check is already the rule for the height reset, so extending it to the size is the smaller and safer step. It also makes the header comment true for the size, and I will say so there explicitly.

This choice has a cost. If an insertion above the row shifts it from position 3 to 4 while the load is running, the callback no longer matches, and A's size is not stored even though the drawable may be the right one. I accept that: a missing size only means that the next bind works with the size the photo already had, or wraps its content if a dimension is 0, and a later load can still fill it in. A wrong size looks valid and gives no such fallback.

With a single condition, the callback shrinks to one decision, and the work moves into a private function, `applyDecodedSize`. It keeps the present order: height, layout request, then the two stored dimensions as floats. It reads the drawable once.

The address passed to `loadImage` is a three-way choice squeezed into one argument, with `toString()` applied to the whole parenthesised expression. I will turn it into a private `sourceUrl` property with a `when` that tests the same conditions in the same order. A remote photo still gives its `thumbUrl`, `/sdcard/a.png` still gives `file:/sdcard/a.png`, and a string that starts with `file:` still goes through `URL`. A getter, rather than an initialiser, matters here: `LoadSvg` takes a `BindPhoto`, so SVG photos create this object too, and they should not start building an address they never load.

The constructor and its three properties stay unchanged, so `LoadSvg` still compiles against them. A test should complete a load after the holder's adapter position has changed and check that `item.size` keeps its earlier values. It should also complete one at the matching position and check both the stored dimensions and the `WRAP_CONTENT` height. A third case should cover the three kinds of address, and a failed load should change nothing in either position.

@@ -2,7 +2,8 @@
  * Binds one photo into a picker row. It sizes the image view first, then loads the picture: SVG
  * files go through LoadSvg and then SetSvgImage off the main thread, and other files go through
  * the picker's image loader. Async results are applied only if the holder still shows this
- * position.
+ * position; that includes the decoded size stored in the item, which is read from the holder's
+ * image view.
  */
 package com.dorderio.app.fragments.create
 
@@ -22,6 +23,15 @@
         val item: Photo,
         val position: Int
 ) : (RecyclerView) -> Unit {
+    // Remote photos use the thumbnail; a local path such as /sdcard/a.png becomes
+    // file:/sdcard/a.png, and strings already starting with file: are kept as they are.
+    private val sourceUrl: String
+        get() = when {
+            item.isRemote -> item.thumbUrl
+            item.fileUrl.startsWith("file:") -> URL(item.fileUrl)
+            else -> File(item.fileUrl).toURI().toURL()
+        }.toString()
+
     override fun invoke(v: RecyclerView) {
         // A known size reserves the final height before loading; a width or height of 0 falls back
         // to wrap content.
@@ -38,31 +48,30 @@
         } else {
             holder.ivImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // Remote photos use the thumbnail; a local path such as /sdcard/a.png becomes
-            // file:/sdcard/a.png, and strings already starting with file: are kept as they are.
             holder.picker.loadImage(
-                (if (item.isRemote) item.thumbUrl else if (item.fileUrl.startsWith("file:")) URL(item.fileUrl) else File(item.fileUrl).toURI().toURL()).toString(),
+                sourceUrl,
                 holder.ivImage,
                 holder.progressBar,
                 {
                     it.applyCornerRadius(holder.picker, 4.dp)
                 },
                 { success ->
-                    if (success) {
-                        // A recycled holder may now show another item, so only a matching position
-                        // resets its height.
-                        if (position == holder.adapterPosition) {
-                            holder.ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            holder.ivImage.requestLayout()
-                        }
-
-                        // The decoded size is stored so the next bind can reserve the right
-                        // height. (The model's Size holds floats.)
-                        item.size.width = holder.ivImage.drawable.intrinsicWidth.toFloat()
-                        item.size.height = holder.ivImage.drawable.intrinsicHeight.toFloat()
-                    }
+                    // A recycled holder may now show another item, and its drawable would then
+                    // have that item's size, so only a matching position uses the result.
+                    if (success && position == holder.adapterPosition) applyDecodedSize()
                 }
             )
         }
     }
+
+    // Lets the row wrap the loaded picture and stores the decoded size, so the next bind can
+    // reserve the right height. (The model's Size holds floats.)
+    private fun applyDecodedSize() {
+        holder.ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.ivImage.requestLayout()
+
+        val drawable = holder.ivImage.drawable
+        item.size.width = drawable.intrinsicWidth.toFloat()
+        item.size.height = drawable.intrinsicHeight.toFloat()
+    }
 }
